The Earn tab tests stop just short of the behaviour that matters most. The video task is claimed once but never again after its countdown ends. With ads off, the sport task is started but never claimed. The adapter tests read a countdown before any tick has run, so an old row's timer that keeps writing, or one that keeps running after cancelCountDown, would pass unnoticed. The sign-in rebind test also covers only two orders. I want these cases pinned down, and the "wait for a new success alert" logic shared rather than copied, so that later claims cannot match a stale alert.

The file drives the Earn tab of MainActivity against the stub server and polls with `until`. Three of its flows end early. The watch-video test claims 100 coins and gets the "请N秒后再来" toast on a second tap. It then checks that the button counts down in the 0:00–0:39 range with progress "1/10", and stops there. It never shows that the countdown ends in a claimable row again. That is the whole point of a repeatable task, and the easiest place for the app to leave a row stuck on "0:00" or to bump progress wrongly.

The ads-off test starts the third sport task and confirms the countdown starts with no interstitial reported. It never claims the run. The ads-on test does claim, and pays 20, so the ads-off path has an untested second half. That half is the one where an interstitial could sneak back in on the claim rather than on the start.

The sport test's claim is written inline. It records `ShadowDialog.getShownDialogs().size()` as `from`, clicks the row, then waits until the list has grown and `shown(GetCoinsSuccessAlert.class)` is non-null. The comment explains why: an older success alert must not satisfy the wait. Once I claim in three places, copying those three lines and the reasoning each time invites a copy that forgets the size guard. So I pull it into a private `claim(activity, list, position, timeout)`. It notes the dialog count, taps the row, waits the same way and returns the alert, or null if none arrives in time. Each caller asserts non-null, then reads `coinsTextView` from the returned alert. For the existing sport claim, the checks are identical to today's: a new dialog must appear, a success alert must be shown, and it must read "20". Only the shape changes.

I pass the timeout as an int, because every existing `until` call passes an int literal and I don't want to depend on whether `until` takes int or long. The helper declares `throws Exception` like the tests, since `until` probably throws a checked exception. `from` is effectively final, so the lambda can capture it.

Reading a row's sub-view also repeats: `((TextView) row(...).findViewById(R.id.progressDesc)).getText().toString()`. `rowButton` already does the null-safe version for `R.id.button`. I generalise it into `rowText(activity, list, position, id)`, which returns "" for a row not yet laid out, and make `rowButton` a one-line call to it. The "1/10" check switches to `rowText`. If the row were missing, the old line threw a NullPointerException and the new one compares "1/10" with "" and fails. The check stays as strict as before. It also lets the new "2/10" poll run inside `until` without a null check.

For the video task, after the existing countdown check, I poll until the button reads "立即领取" again, with a 45000 ms limit. The countdown starts below 0:40, so 45 s covers it with margin. Then I claim with the helper. The second alert must read "100", like the first, and after closing it the progress must poll to "2/10". With today's lines the test ends at "1/10", and a row that never unlocks still passes. With the new lines, that row fails the 45 s wait.

For ads off, after the existing `interstitialViews(reports) == 0` check, I wait up to 30000 ms for "立即领取", as the ads-on test does. Then I claim, expect "20", and recount interstitials from the same `reports` index. The count must still be 0, so the claim is covered as well as the start. I keep `reports` as the starting index rather than re-reading it. Counting from before the start covers both steps in one number.

The adapter tests are the larger gap. `taskHolder` binds position 0 and calls `idle()`, which runs what is due now but does not move the clock. So `aTaskRowRebindCountsDownItsOwnTask` reads "1:00" before any tick. If binding position 1 leaves the 300 s timer running on the same holder, the first tick a second later writes "4:59" over the 60 s task. The current test cannot see that, because no time passes. I add a test that binds the 300 s and 60 s tasks, rebinds to position 1, and then runs the main looper's clock for three seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. The button must match "0:5\d". A surviving old timer would give "4:5x" and fail. I use a pattern rather than "0:57" because the first tick's exact timing is the countdown's business, not the test's. The minute digit is what tells the two tasks apart.

The cancel test has the same blind spot. `aTaskRowCountsDownAgainAfterCancelAndRefresh` checks that binding after `cancelCountDown` restarts at "5:00". It never checks that cancelling stops anything. I add a test that lets the 300 s task tick for two seconds, requires "4:5\d" so I know the countdown is really running, and stores that text. It then calls `cancelCountDown`, runs five more seconds and requires the text to be unchanged. Today a no-op `cancelCountDown` passes every test. With this one it would show "4:5x" moving on and fail. `idleFor` and `java.time.Duration` come from the Robolectric shadow already in use and from the standard library. The only new imports are `Duration` and `assertNotNull`.

The sign-in rebind test checks one holder bound 0→1 for colour and 1→2 for the tap listener. Other orders, such as a future day rebound as the claimed day, or today rebound after a future day, are untested. I don't want to assert colours or listener states I can't name. So the new test compares against a reference: for every ordered pair (from, to) over the three days, it builds a fresh holder bound only at `to` and a reused holder bound at `from` and then `to`. The two must agree on icon text, current text colour and `hasOnClickListeners()`. The message names both days, "day 3 after day 1" for example, so a failure points at the pair. The data and `setDataList(..., 2, app)` call match the existing test, and `day(1, 1)` stays the signed day. This runs nine comparisons and needs no knowledge of which colour resource means "claimed".

Edge cases: pairs with from equal to to are included. They check that binding the same position twice is stable, which is cheap and still meaningful. `claim` returning null instead of throwing keeps the failure an assertion with a clear line rather than an error inside a lambda. The header comment says the adapter tests only rebind holders. Now they also let the clock run and cover a cancelled countdown, and the tab tests claim a second time, so I reword that paragraph. The sport test's comment about dialogs shown so far moves into the helper's comment, and its call site gets a shorter comment that says the same thing.

@@ -2,8 +2,10 @@
  * Tests the Earn tab of MainActivity as a new visitor against the stub server, polling the UI with
  * `until` because replies arrive asynchronously. Sign-in, task and sport lists, balance and
  * withdraw are checked through dialogs and RecyclerView rows, and ad reports are counted from a
- * noted starting index. The last tests bind SignAdapter and TaskAdapter holders directly,
- * rebinding one holder at another position to check that state does not carry over.
+ * noted starting index. Claims wait for a success alert shown after the tap, and a task row is
+ * claimed a second time once its countdown runs out. The last tests bind SignAdapter and
+ * TaskAdapter holders directly, rebinding one holder at another position and letting the main
+ * looper's clock run, to check that neither state nor an old or cancelled countdown carries over.
  */
 package com.velmero.walker;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 /** Job 5: the Earn tab (sign-in, task lists, balance, withdraw) as a new visitor. */
@@ -56,10 +60,27 @@
     }
 
     private static String rowButton(Activity activity, int list, int position) {
+        return rowText(activity, list, position, R.id.button);
+    }
+
+    private static String rowText(Activity activity, int list, int position, int id) {
         View row = row(activity, list, position);
         // Returns "" for a row not yet laid out, so polls can match it against a regex without a
         // null check.
-        return row == null ? "" : ((TextView) row.findViewById(R.id.button)).getText().toString();
+        return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row and waits for a success alert among dialogs shown after the tap, so an older
+     * success alert cannot satisfy the wait; null if none comes within `timeout` ms.
+     */
+    private static GetCoinsSuccessAlert claim(Activity activity, int list, int position, int timeout) throws Exception {
+        int from = ShadowDialog.getShownDialogs().size();
+        row(activity, list, position).performClick();
+        if (!until(() -> ShadowDialog.getShownDialogs().size() > from && shown(GetCoinsSuccessAlert.class) != null, timeout)) {
+            return null;
+        }
+        return shown(GetCoinsSuccessAlert.class);
     }
 
     /**
@@ -124,7 +145,16 @@
         // After closing, the button counts down between 0:00 and 0:39, and progress reads one of
         // ten.
         assertTrue(until(() -> rowButton(activity, R.id.taskRecyclerView, 0).matches("0:[0-3]\\d"), 5000));
-        assertEquals("1/10", ((TextView) row(activity, R.id.taskRecyclerView, 0).findViewById(R.id.progressDesc)).getText().toString());
+        assertEquals("1/10", rowText(activity, R.id.taskRecyclerView, 0, R.id.progressDesc));
+
+        // Once the countdown runs out the row may be claimed again; the second claim pays the same
+        // 100 coins and progress reads two of ten.
+        assertTrue(until(() -> "立即领取".equals(rowButton(activity, R.id.taskRecyclerView, 0)), 45000));
+        GetCoinsSuccessAlert again = claim(activity, R.id.taskRecyclerView, 0, 5000);
+        assertNotNull(again);
+        assertEquals("100", text(again, R.id.coinsTextView));
+        again.findViewById(R.id.closeButton).performClick();
+        assertTrue(until(() -> "2/10".equals(rowText(activity, R.id.taskRecyclerView, 0, R.id.progressDesc)), 5000));
     }
 
     @Test
@@ -141,12 +171,11 @@
 
         // the server ends the 20 s run; the app's countdown reloads the list until it may be claimed
         assertTrue(until(() -> "立即领取".equals(rowButton(activity, R.id.sportRecyclerView, 2)), 30000));
-        // Dialogs shown so far; the wait needs a new one, so an older success alert cannot satisfy
+        // The claim waits for a success alert shown after its tap, so an older one cannot satisfy
         // it.
-        int from = ShadowDialog.getShownDialogs().size();
-        row(activity, R.id.sportRecyclerView, 2).performClick();
-        assertTrue(until(() -> ShadowDialog.getShownDialogs().size() > from && shown(GetCoinsSuccessAlert.class) != null, 5000));
-        assertEquals("20", text(shown(GetCoinsSuccessAlert.class), R.id.coinsTextView));
+        GetCoinsSuccessAlert got = claim(activity, R.id.sportRecyclerView, 2, 5000);
+        assertNotNull(got);
+        assertEquals("20", text(got, R.id.coinsTextView));
     }
 
     @Test
@@ -164,6 +193,14 @@
         row(activity, R.id.sportRecyclerView, 2).performClick();
         assertTrue(until(() -> rowButton(activity, R.id.sportRecyclerView, 2).matches("0:[0-2]\\d"), 6000));
         // The sport countdown still starts, but no interstitial is reported.
+        assertEquals(0, interstitialViews(reports));
+
+        // The run can still be claimed for its 20 coins, and the claim reports no interstitial
+        // either.
+        assertTrue(until(() -> "立即领取".equals(rowButton(activity, R.id.sportRecyclerView, 2)), 30000));
+        GetCoinsSuccessAlert got = claim(activity, R.id.sportRecyclerView, 2, 5000);
+        assertNotNull(got);
+        assertEquals("20", text(got, R.id.coinsTextView));
         assertEquals(0, interstitialViews(reports));
     }
 
@@ -215,6 +252,28 @@
         assertEquals("today is dark, not the claimed grey", app.getColor(R.color.text_color_333333), holder.getIcon().getCurrentTextColor());
         adapter.bindViewHolder(holder, 2);
         assertFalse("day 3 does not sign in day 2", holder.getIcon().hasOnClickListeners());
+    }
+
+    @Test
+    public void aSignRowReboundFromAnyDayLooksLikeAFreshRowOfItsOwnDay() {
+        Context app = RuntimeEnvironment.getApplication();
+        SignAdapter adapter = new SignAdapter(new EarnFragment());
+        adapter.setDataList(Arrays.asList(day(1, 1), day(2, 0), day(3, 0)), 2, app);
+        // Every ordered pair of days: a holder last bound at `from` and rebound at `to` must match
+        // a holder bound only at `to` in text, colour and whether it takes a tap.
+        for (int from = 0; from < 3; from++) {
+            for (int to = 0; to < 3; to++) {
+                SignAdapter.SignViewHolder fresh = adapter.createViewHolder(new FrameLayout(app), 0);
+                adapter.bindViewHolder(fresh, to);
+                SignAdapter.SignViewHolder reused = adapter.createViewHolder(new FrameLayout(app), 0);
+                adapter.bindViewHolder(reused, from);
+                adapter.bindViewHolder(reused, to);
+                String at = "day " + (to + 1) + " after day " + (from + 1);
+                assertEquals(at, fresh.getIcon().getText().toString(), reused.getIcon().getText().toString());
+                assertEquals(at, fresh.getIcon().getCurrentTextColor(), reused.getIcon().getCurrentTextColor());
+                assertEquals(at, fresh.getIcon().hasOnClickListeners(), reused.getIcon().hasOnClickListeners());
+            }
+        }
     }
 
     /**
@@ -256,4 +315,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("5:00", holder.getButton().getText().toString());
     }
+
+    @Test
+    public void aReboundTaskRowIsNotOverwrittenByTheOldTasksCountdown() {
+        TaskAdapter adapter = new TaskAdapter();
+        TaskAdapter.CommonTaskViewHolder holder = taskHolder(adapter, 300, 60);
+        adapter.bindViewHolder(holder, 1);
+        // Three seconds of ticks: a countdown left over from the 300 s task would write "4:5x"
+        // over the 60 s task's "0:5x".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String shown = holder.getButton().getText().toString();
+        assertTrue(shown, shown.matches("0:5\\d"));
+    }
+
+    @Test
+    public void aCancelledTaskCountdownStopsChangingTheRow() {
+        TaskAdapter adapter = new TaskAdapter();
+        TaskAdapter.CommonTaskViewHolder holder = taskHolder(adapter, 300);
+        // The countdown must really be running before it is cancelled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String ticking = holder.getButton().getText().toString();
+        assertTrue(ticking, ticking.matches("4:5\\d"));
+        // After `cancelCountDown` no tick may reach the row, however long the looper runs.
+        adapter.cancelCountDown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(ticking, holder.getButton().getText().toString());
+    }
 }
